When an image in the HTML cannot be loaded, because the device is offline, the address is dead, or the tag carries no usable source, the TextView shows nothing in its place. The surrounding text simply closes up, so a reader cannot tell that a picture is missing, and the page looks complete when it is not.

A failed image should leave a small, recognisable broken-image mark where the picture belongs, never wider than the text and with the line making room for it. Images that load must look exactly as they do today.

The target passed to Glide reacts to one outcome only. When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable, waits for the TextView to be laid out, works out a size, hands it to the holder and sets the text again. The only other callback it overrides is onLoadCleared, which is empty. A failed load goes to onLoadFailed, and since the target does not override it, the default in CustomTarget applies, which does nothing.

The effect is that the holder returned from getDrawable stays as it was created. It starts with a null drawable, and the setDrawable call that gives it content and a size is made only on success. An ImageSpan around it therefore takes no width and draws nothing. The failure is swallowed: the reader gets text with a hole that closes itself, which is worse than a visible gap because nothing hints at it.

The natural place to answer this is onLoadFailed on the same target. The holder is already there, and it can take any Drawable, so the failed case needs no new mechanism, only something to put in. I pick the platform's own android.R.drawable.ic_menu_report_image, a broken-picture icon. It needs no new resource and no translated text, and nothing has to be agreed with the screens that use this class. I fetch it with ContextCompat from the TextView's context, so it comes with the right theme, and only when a load actually fails.

An alternative is to register an error drawable on the request and use whatever onLoadFailed receives as its argument. That also works, but it splits the behaviour between the request and the callback, and the argument is nullable, so the callback would still have to deal with an absent drawable. Showing the alt text instead would be friendlier, but the getter is only given the source string, so that information is not available here.

What must not happen is a second copy of the layout code. The icon needs the same treatment as a bitmap: wait for layout, limit the width, give the holder its bounds, set the text again so the line height follows. If any of these is skipped, the icon either has no size or overlaps the line. So I move that block into a private function, show, which takes the holder and any Drawable, and both callbacks call it. The arithmetic moves over untouched, which is what keeps successful images the same.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, so maxWidth is 1000. A bitmap with an intrinsic size of 2000 by 1000 is set to 1000 by 500 both under the present lines and under the new ones. Now let the load fail, and say the icon measures 64 by 64 pixels on that device. At present the holder keeps no drawable and no size, so nothing appears. With the change it gets the icon at 64 by 64, since 64 is below maxWidth and no scaling applies.

Timing deserves a look. A load with a null source fails straight away, probably while getDrawable is still running, before the new text is in the view. That is the same situation as a cached image, which the existing comment already mentions. If the view has no layout yet, doOnLayout postpones the work; if it has one, the holder gets its bounds before it is returned, and setting the current text again is harmless. I extend the comment so it covers both cases.

If Glide later retries a failed request and succeeds, onResourceReady passes the bitmap to the same holder, and it takes the place of the icon. ContextCompat.getDrawable may return null by its signature; in that case I return and the result is what it is today. ArtistDetails and HotnewsDetails both construct the class with resources and binding.content, and that constructor does not change, so both screens gain the icon without being touched.

A test should drive the getter with a source that cannot load, lay the view out, and check that the returned drawable has non-empty bounds no wider than the text area. A second one should pin the 2000 by 1000 case to 1000 by 500, and a third should use a null source before layout, to confirm that the icon gets its size once the view has a width.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 
 import com.bumptech.glide.Glide
@@ -17,7 +18,8 @@
 
 /**
  * Loads each <img> of the HTML into the TextView: an empty placeholder first, filled in by Glide
- * when the image arrives; the text is then set again so the line heights follow.
+ * when the image arrives, or by a broken-image icon when it cannot be loaded; the text is then set
+ * again so the line heights follow.
  */
 class ImageGetter(private val resources: Resources, private val textView: TextView) : Html.ImageGetter {
 
@@ -29,26 +31,38 @@
             .load(source)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = BitmapDrawable(resources, resource)
-                    // Images wider than the text are scaled down to its width, once the TextView is
-                    // laid out: a cached image arrives before it has a width.
-                    textView.doOnLayout {
-                        val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                        var width = drawable.intrinsicWidth
-                        var height = drawable.intrinsicHeight
-                        if (maxWidth in 1 until width) {
-                            height = height * maxWidth / width
-                            width = maxWidth
-                        }
-                        holder.setDrawable(drawable, width, height)
-                        textView.text = textView.text
-                    }
+                    show(holder, BitmapDrawable(resources, resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without this the holder stays empty and the missing image goes unnoticed.
+                    val icon = ContextCompat.getDrawable(
+                        textView.context,
+                        android.R.drawable.ic_menu_report_image
+                    ) ?: return
+                    show(holder, icon)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
         return holder
+    }
+
+    private fun show(holder: DrawablePlaceholder, drawable: Drawable) {
+        // Images wider than the text are scaled down to its width, once the TextView is laid out:
+        // a cached image arrives, and a load without a source fails, before it has a width.
+        textView.doOnLayout {
+            val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            holder.setDrawable(drawable, width, height)
+            textView.text = textView.text
+        }
     }
 
     private class DrawablePlaceholder : Drawable() {
